The call-to-action colors in the default native template are spelled out separately in the bind path, in the interest animation and in the code that applies colors at once. Each place lists background, text and arrow by hand, and the three color animations repeat the same setup, including the 500 ms duration. Changing a color or adding a tinted part means keeping all of these in step, and a miss leaves the button with mixed colors. State the normal set, the highlighted set and the animation setup once each. Colors, timing and public behavior must stay as they are.

The call-to-action area has three parts whose color depends on user interest: the background of `callToActionContainer`, the text of `callToActionView` and the background tint of `callToActionArrow`. There are two sets of values for them. The normal set comes from `renderingOptions`, and the highlighted set comes from `getHighlightedCallToActionColor()`, `getInterestTextColor()` and `getInterestArrowColor()`.

Today nothing in the code represents either set. `bind` names the three normal colors and writes them one by one. The animation code names the same three normal colors again as start values and pairs them with the three highlighted ones as end values. `applyColors` then names all six once more, three in each branch of its `if`. The normal set is therefore listed three times and the highlighted set twice.

The writes are repeated as well. The arrow tint is set through `ColorStateList.valueOf` in four places: in `bind`, in the arrow's update listener and in both branches of `applyColors`. The spelling is not even consistent, because `bind` assigns `backgroundTintList` while the others call `setBackgroundTintList`. Both do the same thing, but a reader has to stop and confirm that.

The animators repeat one recipe three times. Each calls `ValueAnimator.ofArgb` with two colors, sets a duration of 500, and adds an update listener that casts `animatedValue` to `Int` and passes it to one view. Only the two colors and the receiving view differ. The comment about all three sharing 500 ms describes a rule that the code keeps only because the same literal is typed three times.

The practical risk is drift. The comment in `applyColors` says that both branches set the same three properties that the animation targets, so that a cancel leaves no part at a blended color. That guarantee depends on separate lists agreeing. If someone adds a fourth animated part and forgets one branch, a cancelled animation leaves that part at whatever blend it had reached, which is easy to miss in review.

I want each set to be one value. A small private class, `CallToActionColors`, holds `background`, `text` and `arrow`. `getNormalColors()` on the rendering options builds the normal set, and `getInterestColors()` on the asset provider builds the highlighted one. A single `setCallToActionColors` writes a set to the three views. `applyColors` then only chooses a set from `userShowInterest`, and its comment about both branches becomes one about both color sets. A new part needs a new constructor parameter, and the compiler then points at both functions that build a set until they supply it.

A lighter option is a setter that takes three `Int` arguments and no class. It would merge the writes, but `bind`, the animation and `applyColors` would still each list the colors, so the lists that can drift apart would remain. Three adjacent `Int` parameters are also easy to swap without any compile error. For the same reason I use named arguments where the two sets are built.

For the animation I add `createColorAnimator`, which takes a start color, an end color and a function that receives each blended color. The duration and the cast live there once. I also consider replacing the three animators with a single one that blends a whole `CallToActionColors` on every frame. That would need its own interpolation code in place of what `ofArgb` already provides, and it would change the structure that the `AnimatorSet` is built from. Keeping three animators under their present local names leaves the set that follows them untouched.

Take a bind with a non-null call to action, where the normal colors resolve to background 0xFFFFFFFF, text 0xFF222222 and arrow 0xFF888888. The present lines write 0xFFFFFFFF to the container, then the border color, then the 0xFF888888 tint, then the 0xFF222222 text color. The new lines write the background, text and arrow from one `CallToActionColors`, and the border color after them. Every view ends with the same value. On the container, the only view that receives two of these calls, the background still comes before the border.

Now let interest become true, with a highlighted set of background 0xFF00AA55, text 0xFFFFFFFF and arrow 0xFFFFFFFF. Under the present lines the background runs from 0xFFFFFFFF to 0xFF00AA55, the text from 0xFF222222 to 0xFFFFFFFF and the arrow from 0xFF888888 to 0xFFFFFFFF, each over 500 ms. Under the new lines `normal` and `interest` hold exactly those values, and `createColorAnimator` receives the same three pairs, so the start, end and duration of each animation are identical. If `applyColors` runs part way through with `userShowInterest` true, both versions write 0xFF00AA55, 0xFFFFFFFF and 0xFFFFFFFF. With it false, both write the three normal colors.

Some details have to hold. The animation must keep starting from the normal colors and not from what is on screen, so `normal` comes from the rendering options and never from the views. `bind` must keep writing the normal set whatever the interest state is, because its comment promises that a later bind resets highlight colors. That is why `bind` calls `setCallToActionColors` with `getNormalColors()` directly and does not go through `applyColors`, which reads `userShowInterest`.

The border color stays out of `CallToActionColors`. Only `bind` writes it among the places I am touching, and neither the animators nor `applyColors` handle it. Including it would make `applyColors` write the border every time it runs, which it does not do now, and would force me to invent a highlighted border value. The order in which colors are looked up does shift a little: the animation resolves all three normal colors first and then the three highlighted ones, where today it alternates. These lookups are probably plain reads without side effects, so that should make no difference.

Nothing changes for callers. The program obtains this view through `DefaultNativeTemplateAdView.Factory()` with no arguments, and that class and its constructor stay as they are. Everything I introduce is private to the view, and it needs no new import, because `ColorInt`, `ColorStateList` and `ValueAnimator` are already in use here.

A test should pin the results and not the helpers. After a bind, the container background, text color and arrow tint should equal the normal colors in both light and dark mode, also when highlight colors were on screen before. After interest turns true and 500 ms pass, all three should equal the highlighted colors, once with a highlight color supplied by the ad and once with the fallback resource. Turning interest off half way should leave all three at the normal colors, and a repeated true should still finish on the highlighted set. The cancel cases matter most, since they are where a forgotten part would show up as a blended color.

@@ -116,11 +116,8 @@
             callToActionContainer.setVisibility(View.VISIBLE)
             // These are the normal, not highlighted, colors. A later bind therefore resets any
             // highlight colors already on screen.
-            callToActionContainer.setBackgroundColor(renderingOptions.getContainerBackgroundColor())
+            setCallToActionColors(renderingOptions.getNormalColors())
             callToActionContainer.setBorderColor(renderingOptions.getCallToActionBorderColor())
-            callToActionArrow.backgroundTintList =
-                ColorStateList.valueOf(renderingOptions.getCallToActionArrowColor())
-            callToActionView.setTextColor(renderingOptions.getCallToActionTextColor())
             callToActionView.text = callToAction
             // The container, not callToActionView, is registered as the call-to-action view.
             nativeAdView.setCallToActionView(callToActionContainer)
@@ -181,38 +178,18 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
-        // ofArgb blends each ARGB channel separately. Each animation starts from the normal
-        // rendering-option color, not from whatever color is on screen now.
-        val colorBackgroundAnimator: ValueAnimator = ValueAnimator.ofArgb(
-            renderingOptions.getContainerBackgroundColor(),
-            nativeAssetProvider.getHighlightedCallToActionColor()
-        )
-        // All three animators share 500 ms, so the background, text and arrow reach their targets
-        // together.
-        colorBackgroundAnimator.setDuration(500)
-        colorBackgroundAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            callToActionContainer.setBackgroundColor(animatedValue)
-        }
-
-        val colorTextAnimator: ValueAnimator = ValueAnimator.ofArgb(
-            renderingOptions.getCallToActionTextColor(),
-            getInterestTextColor()
-        )
-        colorTextAnimator.setDuration(500)
-        colorTextAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            callToActionView.setTextColor(animatedValue)
-        }
-
-        val colorArrowTintAnimator: ValueAnimator = ValueAnimator.ofArgb(
-            renderingOptions.getCallToActionArrowColor(),
-            getInterestArrowColor()
-        )
-        colorArrowTintAnimator.setDuration(500)
-        colorArrowTintAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            callToActionArrow.setBackgroundTintList(ColorStateList.valueOf(animatedValue))
+        // Each animation starts from the normal rendering-option color, not from whatever color is
+        // on screen now.
+        val normal = renderingOptions.getNormalColors()
+        val interest = nativeAssetProvider.getInterestColors()
+        val colorBackgroundAnimator = createColorAnimator(normal.background, interest.background) {
+            callToActionContainer.setBackgroundColor(it)
+        }
+        val colorTextAnimator = createColorAnimator(normal.text, interest.text) {
+            callToActionView.setTextColor(it)
+        }
+        val colorArrowTintAnimator = createColorAnimator(normal.arrow, interest.arrow) {
+            callToActionArrow.setBackgroundTintList(ColorStateList.valueOf(it))
         }
 
         val animatorSet = AnimatorSet()
@@ -239,31 +216,38 @@
         animatorSet.start()
     }
 
+    private fun createColorAnimator(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        applyColor: (Int) -> Unit
+    ): ValueAnimator {
+        // ofArgb blends each ARGB channel separately.
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        // All three animators share 500 ms, so the background, text and arrow reach their targets
+        // together.
+        animator.setDuration(500)
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        return animator
+    }
+
     private fun applyColors(
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
-        // Both branches set the same three properties that the animation targets, so a cancel
+        // Both color sets cover the same three properties that the animation targets, so a cancel
         // leaves no part at a blended color.
-        if (userShowInterest) {
-            callToActionContainer.setBackgroundColor(
-                nativeAssetProvider.getHighlightedCallToActionColor()
-            )
-            callToActionView.setTextColor(getInterestTextColor())
-            callToActionArrow.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getInterestArrowColor()
-                )
-            )
-        } else {
-            callToActionContainer.setBackgroundColor(
-                renderingOptions.getContainerBackgroundColor()
-            )
-            callToActionView.setTextColor(renderingOptions.getCallToActionTextColor())
-            callToActionArrow.setBackgroundTintList(
-                ColorStateList.valueOf(renderingOptions.getCallToActionArrowColor())
-            )
-        }
+        val colors = if (userShowInterest) {
+            nativeAssetProvider.getInterestColors()
+        } else {
+            renderingOptions.getNormalColors()
+        }
+        setCallToActionColors(colors)
+    }
+
+    private fun setCallToActionColors(colors: CallToActionColors) {
+        callToActionContainer.setBackgroundColor(colors.background)
+        callToActionView.setTextColor(colors.text)
+        callToActionArrow.setBackgroundTintList(ColorStateList.valueOf(colors.arrow))
     }
 
     /**
@@ -325,6 +309,14 @@
             context,
             R.color.native_template_cta_arrow_dark
         ) else ContextCompat.getColor(context, R.color.native_template_cta_arrow_light)
+    }
+
+    private fun NativeTemplateAdView.RenderingOptions.getNormalColors(): CallToActionColors {
+        return CallToActionColors(
+            background = getContainerBackgroundColor(),
+            text = getCallToActionTextColor(),
+            arrow = getCallToActionArrowColor()
+        )
     }
 
     /**
@@ -367,6 +359,20 @@
         return ContextCompat.getColor(context, R.color.native_template_cta_background_highlighted)
     }
 
+    private fun NativeAssetProvider.getInterestColors(): CallToActionColors {
+        return CallToActionColors(
+            background = getHighlightedCallToActionColor(),
+            text = getInterestTextColor(),
+            arrow = getInterestArrowColor()
+        )
+    }
+
+    private class CallToActionColors(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int,
+        @ColorInt val arrow: Int
+    )
+
     class Factory : NativeTemplateAdView.Factory {
         override fun create(context: Context): NativeTemplateAdView {
             return DefaultNativeTemplateAdView(context)
